Reading a combo field value by index gives the empty string both when the slot was never filled and when the index is outside the supported range. A caller therefore cannot tell a bad index from a blank value without copying the hard-coded limit of 20. The setter is stricter and throws for such an index, so copy and read loops over the slots have to guess the bounds. The object itself should report how many slots it supports, whether an index is valid, and whether a slot holds a real value. The current getter and setter behaviour must stay as it is.

The class keeps twenty string slots, `_comboValue1` to `_comboValue20`. Each starts as "", and the getter and setter reach them through a switch on a 1-based `fieldNumber`. The getter's default branch returns "" for any other index. Its own comment admits that, from the result alone, a caller cannot tell an unset slot from an invalid index. The setter's default branch throws IllegalArgumentException with a message that hard-codes "Only 20". So the limit lives in two switch statements and one string literal, and nothing a caller can query.

From what I know of the program, the services and the org node manager loop over the slots with an index `i`, reading from one instance and writing into another, or filling slots from `CDF_COMBO_ARGS[i]`. Those loops must get their bounds from somewhere other than this class. Each caller also has to compare the result with "" itself if it wants to know whether a slot carries data.

I want to add three small things. The first is a public constant for the number of supported slots. The second is a static check that an index falls inside 1 to that count. The third is an instance check that a slot both exists and holds a non-empty value. The getter and the setter keep their current signatures and results, because callers rely on the lenient read and the strict write. Making the getter throw would be the other obvious fix the code suggests, but it would break every caller that reads a range without checking, so I leave it alone.

I thought about putting the new methods on `CustomerComboFieldValuesI`. That interface probably has other implementers or proxies that I would then have to change too. I keep them on the class instead, as plain public members without `@Override`. The org node already hands out the concrete `CustomerComboFieldValues` type, so callers can reach them. The index check is static because it depends only on the count, not on any instance state.

The value check goes through `getComboFieldValueI` rather than the fields. That way it uses the same switch and cannot drift from what the getter returns. It still declares the same checked exceptions as the getter, to stay in the file's style. The setter stores values exactly as passed, including null, so the check treats both null and "" as no value. The setter's message is built from the constant, so it prints the same text as now, "Only 20 combo box info field values are supported. The passed index 25 is invalid" for index 25, but it can no longer disagree with the count.

Some examples show the change. Today `getComboFieldValueI(25)` and `getComboFieldValueI(5)` on a fresh object both return "", and that stays so. With the new lines, the index check gives false for 25, true for 5, true for 20, and false for 0 and 21. The value check gives false for 25, and false for 5 until something is stored there. After `setComboFieldValueI(5, "Gold")` it gives true for 5. After `setComboFieldValueI(5, null)` the getter returns null, as it does today, and the value check gives false rather than failing.

Two comments become incomplete and need mending. The class header says what the getter and setter do, so it gains a sentence that callers can now check the index and the slot content. The getter's default-branch comment is still right that the result alone cannot separate the cases, so I add that the new checks now do. The field comment about unset and invalid slots reading the same is still true of the getter and stays. `preValidate`, `setOrgNodeI` and the record version are untouched, since none of this affects the modified state or the primary key.

A test should check the constant against the switch. Every index from 1 to the count should accept a write and read it back, and the index check should reject 0, negative numbers and count plus one. The value check should be false on a fresh object, true after a non-empty write, and false after writing "" or null into the same slot. It should also be false for an out-of-range index without throwing. The setter's exception message for index 21 should still read exactly as before.

@@ -3,7 +3,9 @@
  * through switch statements in the getter and the setter. Every slot starts as an empty string.
  * The getter returns the empty string for an index outside 1 to 20, while the setter rejects such
  * an index with IllegalArgumentException. The owning org node can be set only while the object is
- * new, and preValidate marks that owner modified when these values change.
+ * new, and preValidate marks that owner modified when these values change. Callers can check an
+ * index against the supported count, and whether a slot holds a non-empty value, without relying
+ * on the getter's empty-string fallback.
  */
 package com.welroro.MarketSegment.bscs_core;
 
@@ -25,6 +27,11 @@
 								  CustomerComboFieldValuesI
 {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/CustomerComboFieldValues.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Number of combo box value slots supported. Valid field numbers run from 1 to this value.
+   */
+  public static final int COMBO_FIELD_COUNT = 20;
 
   /**
    * Back-pointer to the owning org node. getOrgNodeI reads it through FWValueHolder, and only
@@ -168,10 +175,43 @@
     default:
       // An out-of-range read falls back to the empty string rather than throwing, so from the
       // result alone a caller cannot tell an unset slot from an invalid index.
+      // isValidComboFieldNumber and hasComboFieldValue make that distinction.
       returnValue = "";
     }
 
     return returnValue;
+  }
+
+  /**
+   * Checks whether the given 1-based field number addresses one of the supported slots.
+   * 
+   * @param fieldNumber
+   *          the 1-based slot index
+   * @return true if fieldNumber lies between 1 and COMBO_FIELD_COUNT
+   */
+  public static boolean isValidComboFieldNumber(int fieldNumber)
+  {
+    return fieldNumber >= 1 && fieldNumber <= COMBO_FIELD_COUNT;
+  }
+
+  /**
+   * Checks whether the given slot exists and holds a non-empty value. A null or empty value, as
+   * well as an invalid field number, counts as no value.
+   * 
+   * @param fieldNumber
+   *          the 1-based slot index
+   * @return true if the slot is valid and its value is neither null nor empty
+   */
+  public boolean hasComboFieldValue(int fieldNumber) throws ComponentException,
+							    ValidationException
+  {
+    if (!isValidComboFieldNumber(fieldNumber))
+    {
+      return false;
+    }
+
+    String value = getComboFieldValueI(fieldNumber);
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -269,7 +309,8 @@
       // An invalid index throws before any slot is assigned, unlike the getter, which tolerates
       // such an index.
       throw new IllegalArgumentException(
-					 "Only 20 combo box info field values are supported. The passed index " +
+					 "Only " + COMBO_FIELD_COUNT +
+					     " combo box info field values are supported. The passed index " +
 					     fieldNumber + " is invalid");
     }
 
